When the client-id task fails, or succeeds without a value, the tracker's client id is set to an empty (or null) value and the optional callback gets the empty string. This happens even though an id from an earlier run is still sitting in preferences, because the code skips the save but never reads the saved id back. Analytics then lose continuity on every failed lookup. When the task yields no usable id, the previously saved id should be used for both the tracker and the callback. Behaviour when a fresh id arrives, or when nothing was ever saved, should stay as it is.

The `onComplete` half of this class handles the result of a client-id task. A successful task yields `(String) task.getResult()`, which may be null. A failed task yields the empty string. Whatever comes out is assigned straight to `AnalyticsTracker.clientId`. The id is written under the preference key "GOOGLE_CLIENT_SAVED_ID" only when it is non-null and non-empty. After that the callback, if present, receives `AnalyticsTracker.clientId`, or `fallback` (the empty string) when that is null.

The comment on the save block already points at the gap. It says a failed task "does not overwrite a previously saved id". That is true of preferences, but the in-memory id and the callback are still overwritten with nothing. The saved id is written in this method and never read back, so it only helps if some other code reads it on its own. I don't want to rely on that. This callback is the place that decides what the current id is, so it should be the one that restores it.

Here is a concrete case. Preferences hold "abc.123" from an earlier run and the task fails. Today `clientId` is "", `AnalyticsTracker.clientId` becomes "", nothing is written, and the callback receives "". With the change, the empty result is not a fresh id, so the saved value is read. `clientId` becomes "abc.123" and the tracker holds "abc.123". The callback receives "abc.123", and preferences are left alone.

A second case: the task succeeds with "xyz.9". That is a fresh id, so nothing is read from preferences. The tracker gets "xyz.9", the key is rewritten to "xyz.9", and the callback receives "xyz.9", exactly as today.

I'll name the check that already exists: a result counts as fresh when it is non-null and has non-zero length. The flag is computed once, before any substitution. It then decides two things. The first is whether to consult preferences. The second is whether to persist. Computing it after the substitution would make a restored id look fresh, and it would be written back under its own key. That write is harmless but pointless, and it would hide which path was taken.

When nothing has been saved, I want today's values to survive unchanged. So the lookup helper returns null when the key is absent or holds an empty string, and `clientId` is replaced only when the helper returns something non-null. A failed task with no saved id still leaves "" in the tracker. A successful task returning null with no saved id still leaves null in the tracker. The callback still turns that null into "" through `fallback`, so a caller can't tell the difference in that case.

The helper is a small private static method taking the `Context`. It calls `PreferenceUtil.getPreferences(context).getString(key, "")` and maps null or empty to null. `PreferenceUtil.getPreferences` already returns something whose `edit()` yields a `SharedPreferences.Editor`, so it is a `SharedPreferences` and `getString` is available without new imports. The extra null check on the returned string costs nothing. It also keeps the helper honest if some other writer ever stores a null under the key.

The key string now appears twice: once where it is written and once where it is read. I'll pull it into a private constant so the two cannot drift apart. Its value stays exactly "GOOGLE_CLIENT_SAVED_ID", because ids saved by earlier installs live under that key. Changing it would break the very fallback I'm adding. The constant is private, so nothing outside the class can come to depend on it.

I considered a different fallback source: keep whatever `AnalyticsTracker.clientId` held before the assignment instead of reading preferences. That only helps within a single process. On a cold start, the static is probably unset when the first task completes, which is exactly when a failed lookup hurts most. Preferences outlive the process and are already the store this method writes to, so reading from them matches the existing design.

I also considered keeping the substitution optional behind a constructor flag. The class is built through its two-argument constructor, likely from a lambda site elsewhere. Adding a parameter would either force changes there or need a second constructor that nobody calls. There is no case where losing a known id is preferable to keeping it, so I'm making the behaviour unconditional and leaving the constructor as it is.

One thing I'm deliberately not touching is whitespace-only ids. A result of "  " is non-empty, so it is still treated as fresh, stored and passed on, as today. Deciding that such an id is unusable is a separate question and would change what gets persisted. The ordering of effects also stays the same: tracker assignment, then the optional save, then the callback. The callback still runs whether or not anything was saved.

Several comments need mending because they would become false or misleading. The file header says the result is "stored in AnalyticsTracker, saved to preferences and passed to an optional callback". It should now also say that a saved id stands in when the task yields none. The comment on the save block should say that only a fresh id is persisted and that a restored id is not written back. The note at the callback, "A null id reaches the callback as the empty string", is still correct. But a null can now only survive when nothing was saved before, and saying so makes the path clear to a reader. The comment above the task result, about failed tasks giving an empty id and successful ones possibly giving null, stays true and stays as is.

A test should pin down the paths that matter. The first is a failed task with "abc.123" saved: the tracker and callback get "abc.123", and no editor write happens. The second is a successful task returning "" or null with "abc.123" saved: same result. The third is a failed task with nothing saved: the tracker gets "" and the callback "". The fourth is a successful null with nothing saved: the tracker gets null and the callback "". The fifth is a successful "xyz.9" with "abc.123" saved: the tracker and callback get "xyz.9", and the key is overwritten with "xyz.9". A null callback must still be tolerated on every path. The `accept` half of the class is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Handles two asynchronous results. A search response is cached by query and used to refresh the
  * related-keyword list and set its visibility. A client-id task's result is stored in
- * AnalyticsTracker, saved to preferences and passed to an optional callback. Failures in the
- * search path are logged, not rethrown.
+ * AnalyticsTracker, saved to preferences and passed to an optional callback; when the task yields
+ * no id, the id saved by an earlier run is used instead. Failures in the search path are logged,
+ * not rethrown.
  */
 package app.worker;
 
@@ -46,6 +47,9 @@
  * onComplete() as context and client-id callback.
  */
 public final class SearchResultCallback implements Consumer, OnCompleteListener {
+   // Preference key under which the last non-empty client id is kept between runs.
+   private static final String SAVED_CLIENT_ID_KEY = "GOOGLE_CLIENT_SAVED_ID";
+
    public final Object activity;
    public final Object query;
 
@@ -155,21 +159,42 @@
          clientId = "";
       }
 
+      // Only a non-empty id from the task counts as fresh. Without one, the id saved by an
+      // earlier run stands in, so a failed or empty lookup does not clear an id already known.
+      boolean fresh = clientId != null && clientId.length() != 0;
+      if (!fresh) {
+         String restored = readSavedClientId(context);
+         if (restored != null) {
+            clientId = restored;
+         }
+      }
+
       AnalyticsTracker.clientId = clientId;
-      // Only a non-empty id is persisted, so a failed task does not overwrite a previously saved
-      // id; the callback below runs in either case.
-      if (clientId != null && clientId.length() != 0) {
+      // Only a fresh id is persisted, so a failed task does not overwrite a previously saved id
+      // and a restored id is not written back; the callback below runs in either case.
+      if (fresh) {
          String savedId = AnalyticsTracker.clientId;
          SharedPreferences.Editor editor = PreferenceUtil.getPreferences(context).edit();
-         editor.putString("GOOGLE_CLIENT_SAVED_ID", savedId == null ? "" : savedId);
+         editor.putString(SAVED_CLIENT_ID_KEY, savedId == null ? "" : savedId);
          editor.apply();
       }
 
       if (callback != null) {
          String savedId = AnalyticsTracker.clientId;
-         // A null id reaches the callback as the empty string.
+         // A null id, possible only when nothing was saved before, reaches the callback as the
+         // empty string.
          callback.onClientId(savedId != null ? savedId : fallback);
       }
+   }
+
+   // Returns the client id saved by an earlier run, or null when none or only an empty one is
+   // stored.
+   private static String readSavedClientId(Context context) {
+      String saved = PreferenceUtil.getPreferences(context).getString(SAVED_CLIENT_ID_KEY, "");
+      if (saved == null || saved.length() == 0) {
+         return null;
+      }
+      return saved;
    }
 
    public SearchResultCallback(Object activity, Object query) {
